Make the experiment refuse to start on unusable input files. Today a missing GA parameter or objective coefficient file is only printed, and the 25 simulations still run on whatever the arrays hold. An empty parameter file passes silently, an unreadable profile file is skipped over, and a malformed or overlong file fails without naming itself.

Any profile, parameter or coefficient file that is missing, unreadable, empty, malformed or too long should stop the program before results are started, with an error giving the file and, for bad content, the position. This replaces the current console messages. Files shorter than the maximum must stay accepted.

The input loading has two attitudes to failure. A missing energy or price profile prints a message and is rethrown as a RuntimeException, so main ends. A missing parameter or coefficient file prints much the same message and goes on. main then reaches the result file setup as if everything had been loaded, which is the more dangerous outcome, because the output looks like a normal experiment.

Take the GA parameters on a first read with the file absent. globalParam is declared as new double[2], so it holds 0.0 and 0.0. getGaParam catches the FileNotFoundException itself, which means the catch around it in main never sees that case. The experiment goes ahead with two zeros nobody chose. With my version the same call throws a RuntimeException carrying the path and the original exception as cause, and main stops there.

An empty parameter file is quieter still: the null line becomes an empty String array, the loop does nothing, and not a word is printed. A first line holding only a comma behaves the same way, since split drops trailing empty fields. I want both to count as a file without values and stop the program.

The modify flag makes this worse. The rewrite stores the first parameter minus 0.05 and the second plus 0.05. If the read has failed and the array still holds zeros, a call with true writes -0.05,0.05 into the file, so a read problem turns into a bad input file for the next run. Once a failed read throws, the rewrite cannot be reached in that state, and I note that beside it.

The profile loaders have a gap of their own. Their IOException handler prints and returns, so a read error partway leaves the table with only the profiles stored so far. Content errors do stop main, but badly: a line such as 7 with no comma gives an ArrayIndexOutOfBoundsException from the [1] index, and nothing says which of the files or which line is wrong. With the new lines the same input gives an error with the path, line 1 if it is the first line, and the remark that a second field is expected.

The two profile methods differ only in directory, file list, array size and target table, so I want one loader with those as arguments. Patching the handlers in place would mean writing the same checks twice and keeping them aligned. The public methods keep their names and both parameters. Those parameters only fed the printed messages, while the path already comes from root_path_directory, and I leave that as it is and keep assigning original_profils_path_file too.

The array sizes need care. The energy arrays have 25 slots and the price arrays 6, and unread trailing slots stay null. It would be tempting to size each array to its file, but the code that receives these tables probably indexes them by time slot and may count on the fixed length. So I keep the sizes, give them names, and still accept a shorter file with nulls at the end. Only a file with no lines at all is now refused, because it would give a profile made entirely of nulls.

The parameter files get the same treatment. A first line with fewer values than the array stays legal, and the remaining elements keep what they hold; the present comment about up to six coefficients suggests that fewer are allowed. Demanding an exact count could reject an input that works now, so I do not.

Too many values is the other side. With a GA line of 0.8,0.2,0.1 the present loop stores 0.8 and 0.2 and then fails on index 2, after globalParam has already changed. The new reader compares the field count with the array length before parsing anything, reports that at most 2 values are expected, and leaves globalParam alone. Values are copied into the existing array instead of replacing it, so anything holding a reference to it still sees them.

I carry that all-or-nothing idea through the rest. The profile loader fills a local map and only then puts it into the shared table. The coefficient method reads both files before it copies either, so a broken second file does not leave the first set applied by itself. It matters little while main simply ends, but the profile methods are public, and a caller that catches the exception should not be left with half a table.

For exception types, I use RuntimeException with the IOException as cause when the file cannot be read, which matches what a missing profile already throws. Bad content becomes IllegalArgumentException. NumberFormatException is a subclass of that, so a caller catching the narrower type would notice the difference, as would one catching ArrayIndexOutOfBoundsException; I find either unlikely. The old stdout texts go away, since the exception now says the same thing more precisely.

With nothing checked left to declare, getGaParam and getcoeffObjFun lose their throws clauses. The try in main then has to go as well, because Java rejects a catch for a checked exception that its body cannot throw. The FileNotFoundException import has no purpose after that. The readers move to try-with-resources, which also closes the file when a line turns out to be malformed; at present the close call is skipped in that case.

Parsing of good files must not move. A profile line 3,0.42 still yields 0.42, extra columns after the second are still ignored, and the profile id is still the position in the file list. A blank line in a profile file is fatal now and remains fatal, only with its line number. I considered skipping blank lines, but a gap in the middle would shift every later value by one slot without warning.

Tests should pin down the boundaries: an energy file of exactly 25 lines loads and one of 26 is refused at line 26; a price file of 5 lines loads with a null in the sixth slot; a one-value parameter line changes only the first element. Beyond those, a missing or empty parameter file must throw, the message must contain the path, and globalParam must be unchanged afterwards. A non-numeric second coefficient should be reported as line 1, value 2.

@@ -9,7 +9,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -48,6 +47,10 @@
 	 	public static HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<Integer, Double[]>();
 	 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<Integer, Double[]>();
 	
+	// Profils sizes: highest number of values in a profil, one value per line of its file
+		private static final int ENERGY_PROFIL_MAX_VALUES = 25;
+		private static final int PRICE_PROFIL_MAX_VALUES = 6;
+	
 	// Ga parameters
 		public static String tempParamGaFile = "optiParam/param.csv";
 		public static double[] globalParam = new double[2];
@@ -65,19 +68,16 @@
 		int i = 0;
 		// The order matters: variables must be set up before profiles and GA parameters are read,
 		// and all of these before any simulation uses them.
+		// A profil, parameter or coefficient file that cannot be used stops main with an exception.
 		String[] valuesVariable = getOriginalVariables(root_path_directory, original_file_name);			// Getting original variables values from original csv file
 		experimentSetup(valuesVariable);	// Setting up the experiment
 		getEnergyProfils(root_path_directory, original_file_name);	// Getting the energy profils
 		getPriceProfils(root_path_directory, original_file_name);	// Getting the price profils
 		// Getting Ga parameters
-		try {
-			// Passing false leaves the parameter file untouched; with true it would be rewritten
-			// after reading, shifting the next run's values.
-			getGaParam(false);
-			getcoeffObjFun();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		// Passing false leaves the parameter file untouched; with true it would be rewritten
+		// after reading, shifting the next run's values.
+		getGaParam(false);
+		getcoeffObjFun();
 
 		System.out.println("Starting Exemple File Management");
 		global_result_file = initGlobalResultFile(root_path_directory, strategyName, original_file_name);
@@ -146,42 +146,8 @@
 	 */
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name) {
 		original_profils_path_file = root_path_directory+"input/power_profils/";  // Original variable file path
-		int profilId = 0;
-		try {
-			for (String file : energy_profils_files) {
-				int lineIndex = 0;
-				String profil_path_file = original_profils_path_file+file;
-     			FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				String varValues;
-				// Holds at most 25 values, one per line; a profile file with more lines throws
-				// ArrayIndexOutOfBoundsException, which only the IOException handler does not
-				// catch, so it stops main.
-				Double[] energyValues = new Double[25];
-				// reading file line by line.
-				String  sCurrentLine;
-				while((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					// Each line must have at least two comma-separated fields; the second is the
-					// value, e.g. "3,0.42" stores 0.42. A line without a comma throws
-					// ArrayIndexOutOfBoundsException.
-					varValues = sCurrentLine.split(",")[1];
-					energyValues[lineIndex] = Double.parseDouble(varValues);
-					lineIndex++;
-				}
-				original_buffered_reader.close();
-				// Profile ids follow the order of energy_profils_files, 0 to 4; unread trailing
-				// slots stay null.
-				ENERGY_PROFILS.put(profilId, energyValues);
-				profilId++;
-			}
-		}catch(FileNotFoundException e) {
-      		System.out.println("Original Variable File: "+new_original_file_name+"\n"+"Placed normally in: "+new_root_path_directory+"\n"+"Is not found");
-      		e.printStackTrace();
-      		throw new RuntimeException(e);
-		}catch(IOException e) {
-			System.out.println("Cannot access to the file:"+new_original_file_name+"\n"+"Placed in: "+new_root_path_directory);
-			e.printStackTrace();
-		}
+		// Profile ids follow the order of energy_profils_files, 0 to 4.
+		loadProfils(original_profils_path_file, energy_profils_files, ENERGY_PROFIL_MAX_VALUES, ENERGY_PROFILS);
 	}
 	
 	/**
@@ -189,38 +155,60 @@
 	 */
 	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
 		original_profils_path_file = root_path_directory+"input/price_profils/";  // Original variable file path
-		int profilId = 0;
-		try {
-			for (String file : price_profils_files) {
-				int lineIndex = 0;
-				String profil_path_file = original_profils_path_file+file;
-     			FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				String varValues;
-				// Holds at most 6 values, one per line; a longer price file overflows the array
-				// the same way as the energy files.
-				Double[] priceValues = new Double[6];
-				// reading file line by line.
-				String  sCurrentLine;
-				while((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					varValues = sCurrentLine.split(",")[1];
-					priceValues[lineIndex] = Double.parseDouble(varValues);
-					lineIndex++;
+		// Price ids follow the order of price_profils_files, so the same id picks the
+		// matching energy and price profiles.
+		loadProfils(original_profils_path_file, price_profils_files, PRICE_PROFIL_MAX_VALUES, PRICE_PROFILS);
+	}
+	
+	/**
+	 * Load a set of profil files into a profil table, the id of a profil being its position in the list of files.
+	 * The table is only filled once every file has been read, so a failure leaves it as it was.
+	 * @param profils_path the directory of the files
+	 * @param profils_files the names of the files
+	 * @param maxValues the highest number of values in one profil
+	 * @param profils the table to fill
+	 */
+	private static void loadProfils(String profils_path, String[] profils_files, int maxValues, HashMap<Integer, Double[]> profils) {
+		HashMap<Integer, Double[]> loadedProfils = new HashMap<Integer, Double[]>();
+		for (int profilId = 0; profilId < profils_files.length; profilId++) {
+			loadedProfils.put(profilId, readProfilValues(profils_path+profils_files[profilId], maxValues));
+		}
+		profils.putAll(loadedProfils);
+	}
+	
+	/**
+	 * Read the values of one profil file, one value per line.
+	 * @param profil_path_file the path of the file
+	 * @param maxValues the highest number of lines, and the size of the returned array
+	 * @return the values in the order of the lines; the slots after the last line stay null
+	 */
+	private static Double[] readProfilValues(String profil_path_file, int maxValues) {
+		Double[] profilValues = new Double[maxValues];
+		int lineIndex = 0;
+		try (BufferedReader profil_reader = new BufferedReader(new FileReader(new File(profil_path_file)))) {
+			// reading file line by line.
+			String sCurrentLine;
+			while((sCurrentLine = profil_reader.readLine()) != null) {
+				String position = "line "+(lineIndex+1);
+				if (lineIndex >= maxValues) {
+					throw new IllegalArgumentException(inputProblem(profil_path_file, position, "at most "+maxValues+" lines are expected"));
 				}
-				original_buffered_reader.close();
-				// Price ids follow the order of price_profils_files, so the same id picks the
-				// matching energy and price profiles.
-				PRICE_PROFILS.put(profilId, priceValues);
-				profilId++;
+				// Each line must have at least two comma-separated fields; the second is the
+				// value, e.g. "3,0.42" stores 0.42.
+				String[] fields = sCurrentLine.split(",");
+				if (fields.length < 2) {
+					throw new IllegalArgumentException(inputProblem(profil_path_file, position, "a second comma-separated field is expected"));
+				}
+				profilValues[lineIndex] = parseInputValue(fields[1], profil_path_file, position);
+				lineIndex++;
 			}
-		}catch(FileNotFoundException e) {
-      		System.out.println("Original Variable File: "+new_original_file_name+"\n"+"Placed normally in: "+new_root_path_directory+"\n"+"Is not found");
-      		e.printStackTrace();
-      		throw new RuntimeException(e);
-		}catch(IOException e) {
-			System.out.println("Cannot access to the file:"+new_original_file_name+"\n"+"Placed in: "+new_root_path_directory);
-			e.printStackTrace();
-		}
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot read the input file: "+profil_path_file, e);
+		}
+		if (lineIndex == 0) {
+			throw new IllegalArgumentException(inputProblem(profil_path_file, "line 1", "the file holds no value"));
+		}
+		return profilValues;
 	}
 	
 	/**
@@ -353,35 +341,48 @@
 	}
 	
 	/**
+	 * Read the comma-separated values of a parameter file. Only the first line is read.
+	 * @param param_path_file the path of the file
+	 * @param maxValues the highest number of values on the line
+	 * @return the values found, at least one and at most maxValues
+	 */
+	private static double[] readParamValues(String param_path_file, int maxValues) {
+		String paramValueLine;
+		try (BufferedReader param_reader = new BufferedReader(new FileReader(new File(param_path_file)))) {
+			paramValueLine = param_reader.readLine();
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot read the input file: "+param_path_file, e);
+		}
+		String[] fields = paramValueLine == null ? new String[0] : paramValueLine.split(",");
+		if (fields.length == 0) {
+			throw new IllegalArgumentException(inputProblem(param_path_file, "line 1", "the line holds no value"));
+		}
+		if (fields.length > maxValues) {
+			throw new IllegalArgumentException(inputProblem(param_path_file, "line 1", "at most "+maxValues+" values are expected, found "+fields.length));
+		}
+		double[] paramValues = new double[fields.length];
+		for (int i = 0; i<fields.length; i++) {
+			paramValues[i] = parseInputValue(fields[i], param_path_file, "line 1, value "+(i+1));
+		}
+		return paramValues;
+	}
+	
+	/**
 	 * Get the updated GA config parameter
+	 * Stops with an exception, leaving globalParam as it is, if the file cannot be used.
 	 * @param modify the flag if parameter have to [be modified (true)] or not (false)
-	 * @throws FileNotFoundException
-	 */
-	private static void getGaParam(boolean modify) throws FileNotFoundException {
+	 */
+	private static void getGaParam(boolean modify) {
 		String GaParamFile = root_path_directory+"input/"+tempParamGaFile;
-		try {
-			FileReader original_variable_reader = new FileReader(new File(GaParamFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			// Only the first line is read; an empty file leaves globalParam as it is.
-			String paramValueLine = original_buffered_reader.readLine();
-			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-			original_buffered_reader.close();
-			// Fills at most two values; a first line with more than two fields throws
-			// ArrayIndexOutOfBoundsException, which is not caught here.
-			for (int i = 0; i<paramValue.length;i++) globalParam[i] = Double.parseDouble(paramValue[i]);
-			
-		}catch(FileNotFoundException e) {
-      		System.out.println("Original Variable File: "+GaParamFile+"\n"+"Placed normally in: "+root_path_directory+"input/"+"\n"+"Is not found");
-      		e.printStackTrace();
-		}catch(IOException e) {
-			System.out.println("Cannot access to the file:"+GaParamFile+"\n"+"Placed in: "+root_path_directory+"input/");
-			e.printStackTrace();
-		}
+		double[] paramValue = readParamValues(GaParamFile, globalParam.length);
+		// A line with fewer values leaves the remaining parameters as they are.
+		System.arraycopy(paramValue, 0, globalParam, 0, paramValue.length);
 		// if the modification flag is activated, then modify the file
 		if (modify) {
 			FileWriter paramModifier;
 			try {
 				paramModifier = new FileWriter(GaParamFile,false);
+				// Reached only once the file has been read: a failed read never rewrites it.
 				// Rewrites the file as first-0.05, second+0.05, so each modifying call moves the
 				// two parameters 0.05 further in opposite directions.
 				paramModifier.append(Double.toString(globalParam[0]-0.05)+","+Double.toString(globalParam[1]+0.05));
@@ -394,34 +395,36 @@
 	
 	/**
 	 * Getting the Objective Function coefficient from the csv file
-	 * @throws FileNotFoundException
-	 */
-	private static void getcoeffObjFun() throws FileNotFoundException {
-		String coeffGaFile = root_path_directory+"input/"+tempCoeffGaFile;
-		String coeffGrFile = root_path_directory+"input/"+tempCoeffGrFile;
-		String currentFile = coeffGaFile;
+	 * Stops with an exception, leaving both sets of coefficients as they are, if one of the files cannot be used.
+	 */
+	private static void getcoeffObjFun() {
+		// Up to six coefficients per file, taken from the first line only.
+		// Both files are read before any coefficient is stored.
+		double[] coeffGaValue = readParamValues(root_path_directory+"input/"+tempCoeffGaFile, coeffGaObjFun.length);
+		double[] coeffGrValue = readParamValues(root_path_directory+"input/"+tempCoeffGrFile, coeffGrObjFun.length);
+		System.arraycopy(coeffGaValue, 0, coeffGaObjFun, 0, coeffGaValue.length);
+		System.arraycopy(coeffGrValue, 0, coeffGrObjFun, 0, coeffGrValue.length);
+	}
+	
+	/**
+	 * Convert one field of an input file to a number
+	 * @param field the text of the field
+	 * @param path_file the path of the file, for the error message
+	 * @param position the place of the field in the file, for the error message
+	 */
+	private static double parseInputValue(String field, String path_file, String position) {
 		try {
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			String[] paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			// Up to six coefficients, taken from the first line only.
-			for (int i = 0; i<paramValue.length;i++) coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-			// The first reader is closed before the second one is opened.
-			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-			paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			for (int i = 0; i<paramValue.length;i++) coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-			
-		}catch(FileNotFoundException e) {
-      		System.out.println("Original Variable File: "+currentFile+"\n"+"Placed normally in: "+root_path_directory+"input/"+"\n"+"Is not found");
-      		e.printStackTrace();
-		}catch(IOException e) {
-			System.out.println("Cannot access to the file:"+currentFile+"\n"+"Placed in: "+root_path_directory+"input/");
-			e.printStackTrace();
-		}
+			return Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(inputProblem(path_file, position, "\""+field+"\" is not a number"), e);
+		}
+	}
+	
+	/**
+	 * Build the message describing a problem in the content of an input file
+	 */
+	private static String inputProblem(String path_file, String position, String problem) {
+		return "Invalid input file: "+path_file+", "+position+": "+problem;
 	}
 	
 }
